The "Migrate to Selected" button in the summary panel often sits greyed out, and nothing tells the user why. Several different conditions disable it: the selection is a Gradle dependency, the component type is neither maven nor npm, or the selected version is already the one in use. Users can't tell these cases apart, so they can't tell whether picking another version would help. The disabled button should explain on hover which condition blocks migration, and the enabled button should say what it will do. When it is enabled or disabled must not change.

Today the migrate button's state comes from a single boolean. `modelWasChanged` calls `migrateButton.setEnabled(isMigrationAllowed(summaryModel))`. `isMigrationAllowed` returns false as soon as `selectedComponentIsGradleBased()` is true. Otherwise it returns `!summaryModel.inUse && ("maven".equals(summaryModel.type) || "npm".equals(summaryModel.type))`. So there are three separate reasons for a disabled button, and they all collapse into the same grey button with no text beyond its label.

This matters because the reasons call for different responses. If the selected version is in use, picking another version from the history enables the button. If the component is a Gradle dependency, or its type is something like pypi, no version will ever enable it. A user who sees a disabled button has no way to know which case applies, and may keep clicking through versions for nothing.

The natural place for the explanation is the button's tooltip. Swing still shows tooltips on disabled components. The panel already gives this button only a short label, and there is no spare room in the button row for extra text. A label under the grid or a message dialog would be heavier and would crowd a panel whose layout is set up carefully row by row.

The code suggests another approach: keep `isMigrationAllowed` as it is and compute the tooltip in a second method that repeats the same checks. I don't want that, because the two would have to stay in sync by hand. If someone later adds a fourth condition to one and not the other, the tooltip would lie about the button state. Instead I turn the decision into one method that returns the reason migration is blocked, or `null` when it is allowed. The button is then enabled exactly when that reason is `null`, so the state and the explanation cannot disagree. I call it `getMigrationBlocker`. Since `isMigrationAllowed` is private and used only in `modelWasChanged`, I replace it rather than keep an unused wrapper around.

The order of the checks inside the new method needs some care. The boolean result must not change, and the message should be the most useful one. The Gradle check stays first, as it is today, because it overrides everything. Next I check the type, because an unsupported type blocks migration for every version. Telling such a user that "this version is in use" would send them off to try other versions for nothing. The in-use check comes last, since it is the only condition the user can fix by choosing a different version.

I have to confirm the boolean outcome is identical. Before, the button was enabled iff not Gradle, and not in use, and the type is maven or npm. After, the blocker is `null` iff not Gradle, and the type is maven or npm, and not in use. That is the same conjunction in a different order. None of the checks has side effects that depend on order. `selectedComponentIsGradleBased()` is evaluated first in both versions, so the provider lookup happens exactly as often as before.

For the messages I follow the file's own style. The button labels "Details..." and "Migrate to Selected" are plain string literals here, not bundle lookups, so I use literals too. I collect them as `private static final` constants next to the `migrateButton` field, so all the wording sits in one place. The unsupported-type message names the actual type through `String.format`. This lets a pypi user see that pypi is the problem, rather than a generic sentence. The type can be null, since the code already treats a null type as "not maven". For that case I use `StringUtils.defaultIfEmpty(summaryModel.type, "unknown")` from commons-lang3, which the file already imports, so the message never reads "not null" or ends with an empty word.

When migration is allowed, the tooltip should not simply be cleared. An enabled button that briefly says what it does is helpful, and clearing it would also make the tooltip flicker between present and absent as the user moves through versions. So the enabled state gets a short description of the action.

Two examples show the difference. Take a model with type "npm" and inUse true, for a non-Gradle component. Today the button is disabled and hovering shows nothing. With the new lines it is still disabled, and hovering shows that the selected version is already in use. Take a model with type "pypi" and inUse false. Today the button is again disabled and silent. Afterwards it is disabled with "Migration is only available for maven and npm components, not pypi". A maven model with inUse false and a non-Gradle selection stays enabled and gains the descriptive tooltip.

Edge cases: an aggregate whose first member is a `GradleComponent` already counts as Gradle-based through the existing helper, so it gets the Gradle message without any further work. An empty aggregate still counts as not Gradle and falls through to the type and in-use checks, as before. A type of "maven" with inUse true gets the in-use message, not the type message, because the type check passes.

I considered setting an initial tooltip in `createButtonPanel`, where the button is created disabled. The details panel that holds the button only appears through `showContentPanel`, which runs at the end of `modelWasChanged`. That method sets the tooltip before the panel becomes visible, so an initial tooltip would never be seen. I leave `createButtonPanel` alone.

Nothing outside this class is affected. `isMigrationAllowed` is private, the public surface (`getModel`, the show-message methods, `getComponent`) is unchanged, and the callers that create the panel, fetch its model and show messages keep working as before. The migrate action listener still only runs when the button is enabled, and it is enabled under the same conditions as before, so the interaction counting and the invokeLater publishing in `migrateComponent` behave as they do today. The comments that described `isMigrationAllowed` move with the logic into the new method and still hold.

A test should fix both halves of the contract. For every combination of Gradle-based or not, type maven, npm, another value or null, and inUse true or false, the button's enabled flag must equal what the old expression gave. Its tooltip must be the Gradle, unsupported-type, in-use or enabled message, in that order of precedence. A null type in particular should produce the message ending in "unknown". The test also needs a stubbed `SelectedComponentProvider`, since the Gradle check goes through it, and probably a plain and an aggregate Gradle component to cover both branches of that helper.

@@ -119,6 +119,19 @@
 
   private JButton migrateButton;
 
+  /**
+   * Tooltips for the migrate button. A disabled button explains which condition blocks migration, so the user can tell
+   * whether choosing another version would help.
+   */
+  private static final String MIGRATE_TOOLTIP = "Migrate the dependency to the selected version";
+
+  private static final String MIGRATE_GRADLE_TOOLTIP = "Migration is not available for Gradle dependencies";
+
+  private static final String MIGRATE_UNSUPPORTED_TYPE_TOOLTIP =
+      "Migration is only available for maven and npm components, not %s";
+
+  private static final String MIGRATE_IN_USE_TOOLTIP = "The selected version is already in use";
+
   private JScrollPane detailsPanel;
 
   private JPanel outerPanel;
@@ -422,22 +435,40 @@
     setValueIfPresent(identificationComment, summaryModel.identificationComment);
     setValueIfPresent(matchState, summaryModel.matchState);
 
-    migrateButton.setEnabled(isMigrationAllowed(summaryModel));
+    // The button is enabled exactly when nothing blocks migration; otherwise its tooltip names the blocker.
+    final String migrationBlocker = getMigrationBlocker(summaryModel);
+    migrateButton.setEnabled(migrationBlocker == null);
+    migrateButton.setToolTipText(migrationBlocker == null ? MIGRATE_TOOLTIP : migrationBlocker);
 
     // Any model update swaps the loading or message view back to the details.
     showContentPanel();
   }
 
-  private boolean isMigrationAllowed(final SummaryModel summaryModel) {
+  /**
+   * Works out why the selected version cannot be migrated to. The checks run from the most to the least permanent
+   * reason, so the message points at the condition the user can least work around.
+   *
+   * @param summaryModel the model describing the selected version
+   * @return a message explaining why migration is not possible, or {@code null} when migration is allowed
+   */
+  private String getMigrationBlocker(final SummaryModel summaryModel) {
     // A Gradle-based selection never allows migration, whatever its type or usage.
     if (selectedComponentIsGradleBased()) {
-      return false;
-    }
-
-    // The selected version must not already be in use, and only maven and npm components can be
-    // migrated.
-    return !summaryModel.inUse && ("maven".equals(summaryModel.type)
-        || "npm".equals(summaryModel.type));
+      return MIGRATE_GRADLE_TOOLTIP;
+    }
+
+    // Only maven and npm components can be migrated; no other version of the component would help.
+    if (!"maven".equals(summaryModel.type) && !"npm".equals(summaryModel.type)) {
+      return String.format(MIGRATE_UNSUPPORTED_TYPE_TOOLTIP,
+          StringUtils.defaultIfEmpty(summaryModel.type, "unknown"));
+    }
+
+    // The selected version must not already be in use; choosing another version enables migration.
+    if (summaryModel.inUse) {
+      return MIGRATE_IN_USE_TOOLTIP;
+    }
+
+    return null;
   }
 
   private boolean selectedComponentIsGradleBased() {
